In the settings screen, one tap on the mobile-network download switch turns it on immediately, with no warning. Video downloads over a mobile connection can use a lot of the user's data allowance, and an accidental tap is easy to miss. Turning it on should first show a short data-usage warning with cancel and confirm choices. The setting, the download manager and the button should change only after the user confirms. Turning the switch off should stay a single tap, because it can only save data.

Today the click handler for the mobile-download button reads the stored value from SharePreference.getdownSwitch and flips it in one go. In both branches it sets the button's selected state, passes the new value to DownloadFileManager.setIsMobile, and writes it back with SharePreference.setdownSwitch. So enabling downloads over the mobile network happens the moment the button is touched. Nothing tells the user what the switch means, and nothing gives them a chance to back out.

That is a real gap for a video app. The switch controls whether large files may come down over a metered connection. Because the static DownloadFileManager call takes effect in the running process straight away, a download already queued could start using mobile data before the user notices the button changed colour. The switch in the other direction carries no such risk. Turning it off only ever stops mobile-data use, so it does not need a warning.

The screen already has the tool for this. Logout shows a DialogView built with setMsg, a negative button labelled from R.string.cancel, and a positive button labelled from R.string.sure. I want the same dialog shape, with the same chained builder calls and the same existing string resources for the two buttons, so the confirmation looks and behaves like the one users already see on logout. The warning text itself is a fixed Chinese sentence. The file already writes user-facing Chinese text inline, for example the toast text in the authorization-revoke callback, so a private constant near requestResult fits the file's habits and does not need a new resource.

To keep the on and off paths from drifting apart, I pull the three steps into one private helper that takes the target value: button selected state, DownloadFileManager.setIsMobile, then SharePreference.setdownSwitch. That is the same order the current branches use. The off path calls it with false directly. The on path opens the confirmation, and only its positive button calls the helper with true. The explanatory comment about the static call updating the running process moves into the helper, so it stays next to the code it describes.

I also considered another approach: select the button optimistically and roll it back if the user cancels. I prefer deciding first. Nothing is written until the user agrees, so there is no state to undo. If the dialog is dismissed some other way, for instance with the back key, the stored value, the manager and the button all still say off, because none of them was touched. The negative button explicitly leaves the button unselected. That is redundant with the state it already has, but it makes the intent plain.

The decision still rests on the stored preference rather than on the button state, as it does today. If the two ever disagree, the tap follows what is stored, and the helper brings the button back in line with whatever is finally applied.

Some examples. With getdownSwitch returning false, a tap today stores true, calls setIsMobile(true) and selects the button, all before the tap handler returns. Under the new lines the same tap only shows the warning. The preference stays false and the button stays unselected. A tap on the confirm button then produces exactly the old end state: stored true, manager told true, button selected. A tap on cancel leaves everything at false. With getdownSwitch returning true, a tap today stores false, calls setIsMobile(false) and deselects the button. Under the new lines the result is identical and no dialog appears.

Nothing outside this toggle changes. The push switch keeps its immediate behaviour, since stopping or resuming push messages has no cost the user needs to be warned about. The requestResult field that the rating dialog and its tests rely on stays public and static with the same value, and the layout needs no new views. The file header describes each toggle as reading, flipping and applying its value, so I extend that sentence to say that switching mobile downloads on now waits for confirmation. Otherwise the summary would no longer be accurate.

A test should pin down four things. First, with the preference false, a tap on the mobile-download button leaves both the preference and the button unselected and shows a dialog. Second, the positive button then stores true, selects the button and sets the manager flag. Third, the negative button leaves the preference false. Fourth, with the preference true, a single tap turns it off without any dialog appearing. The manager flag is set through a static method, so a test probably has to read it back through whatever accessor DownloadFileManager offers, or reset it between cases. That still has to be checked.

I also looked at repeated taps while the dialog is open. The dialog very probably covers the screen and takes the touches, as the logout confirmation does, so a second warning should not stack on the first. Even if one did, confirming either of them applies the same value, true, so the outcome would not change.

@@ -2,7 +2,8 @@
  * Settings screen that toggles push messages and mobile-network downloads, shares the app, opens
  * feedback, rating and about screens, and logs out. Each toggle reads its stored value from
  * SharePreference, flips it, applies it to JPush or DownloadFileManager, and shows it through the
- * button's selected state. onCreate builds the share content once on the Umeng social controller
+ * button's selected state; switching mobile-network downloads on waits for the user to confirm a
+ * data-usage warning first. onCreate builds the share content once on the Umeng social controller
  * and syncs the Umeng feedback agent. Logout asks for confirmation, closes the other activities,
  * revokes the third-party authorization that matches the login type, clears the stored user id and
  * opens the welcome video screen. onActivityResult passes SSO results to the Umeng handler and
@@ -74,6 +75,11 @@
      * must return before feedback opens.
      */
     public static int requestResult = 101;
+    /**
+     * Shown before mobile-network downloads are switched on, since videos downloaded over a
+     * mobile connection use the user's data allowance.
+     */
+    private static final String MSG_MOBILE_DOWNLOAD = "开启后将使用移动网络下载视频，可能消耗较多流量，确定开启吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +173,12 @@
                     break;
                 case R.id.systemSet_btn_3GdownSwitch:
 
-                    boolean bool_3Gdown = SharePreference.getdownSwitch(mContext);
-                    if (bool_3Gdown) {
-                        bool_3Gdown = false;
-                        btn_3Gdown.setSelected(false);
-                        // DownloadFileManager is updated through a static call, so the current
-                        // process uses the new value at once, while the stored copy keeps it for
-                        // later launches.
-                        DownloadFileManager.setIsMobile(bool_3Gdown);
-                        SharePreference.setdownSwitch(mContext, bool_3Gdown);
-
+                    // Switching off applies at once; switching on waits for the user to accept
+                    // the data-usage warning.
+                    if (SharePreference.getdownSwitch(mContext)) {
+                        applyMobileDownload(false);
                     } else {
-                        bool_3Gdown = true;
-                        btn_3Gdown.setSelected(true);
-                        DownloadFileManager.setIsMobile(bool_3Gdown);
-                        SharePreference.setdownSwitch(mContext, bool_3Gdown);
+                        confirmMobileDownload();
                     }
                     break;
                 case R.id.systemSet_ly_Recommend:
@@ -332,6 +329,34 @@
      */
     private void About() {
         OpenActivity(mContext, AboutUsActivity.class);
+    }
+
+    /**
+     * 移动网络下载开关
+     */
+    private void applyMobileDownload(boolean enabled) {
+        btn_3Gdown.setSelected(enabled);
+        // DownloadFileManager is updated through a static call, so the current process uses the
+        // new value at once, while the stored copy keeps it for later launches.
+        DownloadFileManager.setIsMobile(enabled);
+        SharePreference.setdownSwitch(mContext, enabled);
+    }
+
+    private void confirmMobileDownload() {
+        // Nothing is stored until the user confirms; cancelling leaves the switch off.
+        new DialogView(mContext).builder().
+                setMsg(MSG_MOBILE_DOWNLOAD)
+                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btn_3Gdown.setSelected(false);
+                    }
+                }).setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMobileDownload(true);
+            }
+        }).show();
     }
 
     /**
